On the payroll statistics screen, the selected year changes as soon as it is picked in the dialog, before its statistics have been fetched. If that fetch fails, the new year stands above the old year's chart and rows. If two years are picked in quick succession and the responses arrive out of order, the figures can also belong to a year other than the selected one. These are pay figures, so a wrong year is misleading. The year, chart and rows should only ever change together, for the latest pick, and a failed load should leave the screen as it was. `getData` should reload the year on screen.

The screen state is spread over three things that have to agree: `year`, `mData` for the chart and `items` for the rows. At present they change at two different moments. The dialog's `onSelected` calls `year.set(content)` and then `getData()`, so `year` changes at once, while `mData` and `items` are replaced only in `onSuccess`, whenever the response arrives. Between those two moments the state describes two different years, and nothing guarantees that the second moment ever comes.

The failure case is the plainest. Say the screen shows "2023" with three records and the user picks "2022", but the request fails. Today `year` is already "2022", `onSuccess` never runs, and `mData` and `items` still hold the three records of 2023. With the new code `year` is still "2023" at that point, because it is written only when the statistics for the picked year are in hand. The user sees 2023 with its own figures and can pick 2022 again.

The second case is ordering. From "2023" the user picks "2022" and then "2021", and the response for 2021 arrives first. Today `onSuccess` accepts every response, so the late one for 2022 overwrites the lists while `year` says "2021". The observer has no idea which year it was created for: the year goes into the request as `year.get()!!` and is not kept anywhere. Whether this can be reached by hand depends on whether the `true` passed to `CommonObserver` puts up a blocking progress dialog, which it probably does. I don't want the correctness of pay figures to rest on that.

So the fetch needs to know its own target. I split the work in two. `loadYear(target)` sends the request for an explicit year, and `showYear` puts a loaded year on screen: `year`, both lists and the `ui` event, in one synchronous run. The picker calls `loadYear(content)` and no longer touches `year` itself. `getData()` stays public with its signature and becomes a reload of `year.get()!!`, so existing calls to it still compile.

For ordering I use a counter, `latestRequest`. Each `loadYear` call increments it and keeps its own number in `request`, and `onSuccess` goes on only if the two are equal. In the example above, suppose the initial load was number 1. The pick of 2022 is then 2 and the pick of 2021 is 3. The 2021 response finds 3 equal to 3 and is shown, and the late 2022 response finds 2 against 3 and is ignored. The screen ends on 2021 with the figures for 2021.

Comparing the target year with the last requested year would be nearly enough, but it cannot tell two requests for the same year apart. If the user goes from 2022 to 2021 and back to 2022, the first 2022 response would be accepted while the newest request is still running, and the chart would be drawn twice, possibly ending on the older answer. The counter has no such case and costs one `Int`.

Another way would be to leave `year.set(content)` where it is and put the old year back on failure. That needs a failure callback, and the observer here overrides only `onSuccess`, so I would first have to check what `CommonObserver` offers and what it does with errors itself. It would also show the wrong year for the whole duration of the request. Writing `year` late needs no failure handling at all, because a failed request simply changes nothing.

An empty year must still count as a successful load. When `data` is null or an empty list, `showYear` sets `year`, clears both lists and still posts `ui.value = 0`, so the chart is redrawn empty under the new year. Within `showYear` I set `year` before filling the lists and build the rows after `mData` is filled, which is the order in which things happen today. Row construction therefore finds the same state as before, in case `ItemPayrollViewModel` looks at its view model.

There are two visible consequences. The year on screen now changes when the response arrives and not at the tap, so the only sign of activity in between is whatever `CommonObserver` displays. That should be checked on a slow connection. Also, after a failed pick `getData()` reloads the year still shown, where today it would retry the picked one. I think this is right for a method that means "refresh what I am looking at". Calling it while a pick is still loading supersedes that pick, by the same rule as any newer request.

The counter and the lists have no synchronisation. `ui.value` is assigned directly in `onSuccess` today, which already requires the main thread, and picks come from a dialog callback on that thread too, so a plain `var` is enough.

Tests should pin down four things with a controllable response source. A failed pick leaves `year`, `mData` and `items` untouched and posts no `ui` event. Two picks answered in reverse order end on the second pick with its records. A null response for a new year gives that year with both lists empty and one `ui` event. And `getData()` after a failed pick requests the year still on screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the payroll statistics screen state for one selected year. onCreate fills the year list
- * and loads the current year. getData fetches that year's statistics, replaces mData (read by the
- * chart) and items (the list rows) together, and then fires ui so the activity redraws the chart.
- * Picking a year in the dialog sets year and reloads, and the statistics toggle flips showChat.
+ * and loads the current year. loadYear fetches one year's statistics, and showYear then replaces
+ * year, mData (read by the chart) and items (the list rows) together and fires ui so the activity
+ * redraws the chart. Until then the screen keeps what it had, so a year picked in the dialog is
+ * never shown with the figures of another. getData reloads the year on screen, and the statistics
+ * toggle flips showChat.
  */
 package com.lanretro.ui.payroll
 
@@ -37,6 +39,9 @@
     val yearData = ObservableArrayList<String>()
     val showChat = ObservableField<Boolean>(false)
 
+    // Number of the newest statistics request. Responses to older requests are ignored.
+    private var latestRequest = 0
+
     override fun onCreate() {
         super.onCreate()
         var y = DateUtils.YEAR
@@ -54,36 +59,53 @@
     val ui = SingleLiveEvent<Int>()
 
     fun getData() {
-        HttpHelp.api().getWorkerPayrollStatistics(year.get()!!)
+        // Reloads the year on screen, which is not a picked year whose load failed.
+        loadYear(year.get()!!)
+    }
+
+    // Fetches the statistics of target. year is left alone until they arrive, so a failed
+    // request changes nothing on screen.
+    private fun loadYear(target: String) {
+        val request = ++latestRequest
+        HttpHelp.api().getWorkerPayrollStatistics(target)
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<List<PayrollStatistics>>(this, true) {
                 override fun onSuccess(data: List<PayrollStatistics>?) {
-                    // Both lists are cleared first, so a null response leaves them empty, and they
-                    // stay index-aligned: items[i] wraps mData[i].
-                    items.clear()
-                    mData.clear()
-                    if(data != null){
-                        mData.addAll(data)
-                        data.forEach {
-                            items.add(ItemPayrollViewModel(this@PayrollViewModel,it))
-                        }
+                    // A newer request has been sent in the meantime: its year is the wanted one.
+                    if(request != latestRequest){
+                        return
                     }
-                    // Posted even when no records came back, so the chart is redrawn empty rather
-                    // than keeping the old year.
-                    ui.value = 0
+                    showYear(target, data)
                 }
             })
+    }
+
+    // Puts a loaded year on screen: the year itself, the chart data and the list rows.
+    private fun showYear(loaded: String, data: List<PayrollStatistics>?) {
+        year.set(loaded)
+        // Both lists are cleared first, so a null response leaves them empty, and they
+        // stay index-aligned: items[i] wraps mData[i].
+        items.clear()
+        mData.clear()
+        if(data != null){
+            mData.addAll(data)
+            data.forEach {
+                items.add(ItemPayrollViewModel(this,it))
+            }
+        }
+        // Posted even when no records came back, so the chart is redrawn empty rather
+        // than keeping the old year.
+        ui.value = 0
     }
 
     val onDateClick = BindingCommand<Any>(object :BindingAction{
         override fun call() {
             // The dialog lists yearData newest first, and the chosen text, not its position,
-            // becomes the new year.
+            // is the year to load. It becomes the new year once its statistics have arrived.
             ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(),yearData).apply {
                 setOnItemSelectListener(object :OnItemSelectListener{
                     override fun onSelected(position: Int, content: String) {
-                        year.set(content)
-                        getData()
+                        loadYear(content)
                     }
 
                 })
